Tapping a system message marks its row read only once the server answers. If the list has scrolled and that row now shows another message, the wrong message loses its unread indicator. Only the message that was opened should ever appear as read.

When the detail response comes back with state "0", the code calls updateMsg(bean) and then sets message_bg_read on whatever msg_status view the captured holder owns. The bean is the right one, because it is captured per bind, but the holder is a reusable row. Between the tap and the response it can be bound to a different message, and nothing here checks for that.

Take message A, unread, tapped in a row that is rebound to unread message B before the answer arrives. The bind gives the row message_bg_unread for B. Today the response then paints message_bg_read over it, so B looks read although its getIsRead() is still false, until the next bind corrects it. With the change, the row remembers B at bind time, the response compares that with A, finds a mismatch and leaves the indicator alone. If the row still holds A, the comparison succeeds and the indicator turns read as it does now.

I remember the bound message as a tag on the msg_status view itself. Comparing layoutPosition would be weaker, since a position can come to mean another message when the list changes. I also avoid tagging the whole row, because the adapter library may use that tag for its own holder. Dropping the direct repaint and relying on a rebind would lose the immediate feedback for a row that has not moved.

The comparison is by identity, so if the list is reloaded with a fresh object for the same record, the row waits for a later bind with up-to-date data; the store session probably hands back the same instance, but that deserves a check. Storing the read flag and opening WebActivity stay outside the condition, because the user did open A wherever its row went. A test should bind a holder to A, tap, rebind it to B, deliver state "0", and assert that A is read while B's indicator is still unread, plus the plain case without a rebind.

@@ -78,14 +78,16 @@
         }
 
         //已读状态
+        View msgStatus = holder.findViewById(R.id.msg_status);
+        // Remembers which message this row shows, so that a late response can tell whether the
+        // row has been reused since the tap.
+        msgStatus.setTag(bean);
         if (bean.getIsRead()) {
             // The indicator background is set on both branches at every bind, so reused rows
             // reflect this message's read flag.
-            holder.findViewById(R.id.msg_status).setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.message_bg_read));
+            msgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.message_bg_read));
         } else {
-            holder.findViewById(R.id.msg_status).setBackground(ContextCompat.getDrawable(context, R
-                    .drawable.message_bg_unread));
+            msgStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.message_bg_unread));
         }
 
         //长按事件
@@ -132,8 +134,12 @@
                                 switch (baseBean.getReturnState()) {
                                     case "0":
                                         updateMsg(bean);
-                                        holder.findViewById(R.id.msg_status).setBackground(ContextCompat.getDrawable(context,
-                                                R.drawable.message_bg_read));
+                                        // The row may show another message by the time the
+                                        // response arrives. That message keeps its indicator.
+                                        if (msgStatus.getTag() == bean) {
+                                            msgStatus.setBackground(ContextCompat.getDrawable(context,
+                                                    R.drawable.message_bg_read));
+                                        }
                                         Intent intent = new Intent(context, WebActivity.class);
                                         intent.putExtra("url", baseBean.getReturnData());
                                         intent.putExtra("type", "systemMsg");
